The one-tap login page places everything from the logo down to the "其他手机登录" link at fixed distances from the top, while the privacy agreement hangs from the bottom edge. In a short window, such as a small phone, split screen or landscape, the link runs into the agreement text or drops off the page, so the user cannot switch to another phone number. The link, login button, number and agreement should stay clear of each other down to a window height of 320 dp, giving up the logo if necessary. Taller windows must look exactly as they do today.

The page is built from absolute vertical positions. The logo sits at 40, the number field at 200, the slogan at 234, the login button at 290, and the custom switch link at 365 through `initSwitchView(365)`. None of these values depends on how tall the window is. The agreement row is positioned from the bottom instead, so the two groups approach each other as the window shrinks, and nothing stops them from meeting.

The link matters most here. The comment ahead of the style block says that the SDK's own switch-account button is hidden and that the custom view takes its place. If the custom view is covered or lies outside the window, the page offers no other switch control. The login button is affected too, because in a really short window the agreement row climbs to its level.

I need a height below which the regular layout stops fitting. The link starts at 365 and is 50 dp tall, so it ends at 415. The agreement has a bottom offset of 30, and I allow 55 for its wrapped text, which makes 85 and a total of 500 dp. The 55 is my estimate for a few lines of small text, not something I can derive exactly, since the operator's agreement name probably varies in length. I keep the total in a named constant with that arithmetic beside it, so it can be adjusted in one place.

The obvious alternative is to multiply every offset by a ratio. I reject that because the text and button sizes do not shrink with it. The number is at 200 and the slogan at 234, a gap of only 34 for a number set at size 24, and scaling would soon push the two into each other. Moving the number, slogan, button and link up by the same amount keeps every gap between them as it is now. The slack comes from the top of the page, where the logo is decoration and can give way.

The logo needs its own rule. It is 110 tall, and its offset can drop from 40 to 0 but no further, so its lower edge never goes above 110. The number field is at 200 minus the move, which reaches 110 when the move is 90. Up to and including 90 the logo stays; beyond that it would lie under the number, so it is hidden. I cap the move at 180, which leaves the number 20 below the top. That cap corresponds to a 320 dp window, and below that I accept that the page cannot fit.

For a window height of 480 dp, the present lines put the link at 365 to 415, leaving 65 for the agreement area where I want 85. With the new lines the move is 20: logo at 20, number at 180, slogan at 214, button at 270, link at 345 to 395, and 85 remains. For 360 dp, the present link starts at 365, entirely below the window. The move becomes 140, the logo is hidden, the number lands at 60, the slogan at 94, the button at 150 and the link at 225 to 275, again leaving 85.

For a window of 500 dp or more the move is 0. Every setter then receives the number it receives today, and `setLogoHidden` still gets false. I take the height from `screenHeightDp` in the activity's configuration, which describes the space the activity has rather than the physical panel, so split screen is covered. That field is 0 when the height is undefined, and I treat this as no move at all, because otherwise an unknown height would look like an extremely short window and hide the logo.

The SDK setters probably take dp, as the custom view does; the shared 365 for both switch controls points that way. I also assume that the login page occupies a window of the same height as the activity that configures it, which still has to be checked on a device in split screen. The height is read once when `configAuthPage` runs, so a window resized while the page is open keeps its earlier positions until the page is configured again.

`LoginActivity` creates the manager with itself and then calls `configAuthPage()`, and neither signature changes. `initSwitchView` still takes a top distance; it simply receives a smaller one in short windows. I pass the moved value to `setSwitchOffsetY` as well, although that button is hidden, so that the two switch positions remain equal. The comment ahead of the style block claims literal offsets and a 365 position, so it has to be reworded.

A test should pin the move at its boundaries: heights 500 and 640 give 0, 499 gives 1, 410 gives 90 with the logo still shown, 409 gives 91 with it hidden, 320 and 200 both give 180, and 0 gives 0. A visual check at 360 and 480 dp should confirm that the agreement text really fits in the space reserved for it, particularly with the longest operator agreement name.

@@ -37,6 +37,20 @@
 public class PhoneAuthManager {
 
     /**
+     * Window height in dp from which the page fits with its regular offsets: the custom switch
+     * view ends at 365 + 50, and 85 is kept for the privacy text and its bottom offset of 30.
+     */
+    private static final int FULL_PAGE_HEIGHT_DP = 500;
+    /**
+     * Largest upward move in short windows; the number field, regularly at 200, then sits at 20.
+     */
+    private static final int MAX_SHIFT_UP_DP = 180;
+    /**
+     * Beyond this move the number field would overlap the 110 dp tall logo even at offset 0.
+     */
+    private static final int MAX_SHIFT_WITH_LOGO_DP = 90;
+
+    /**
      * mActivity is finished when the exit event arrives; mContext is the application context, used
      * only for the top margin in initSwitchView.
      */
@@ -51,7 +65,24 @@
     }
 
 
+    /**
+     * How far, in dp, the content below the logo has to move up so that the switch view stays
+     * clear of the privacy text at the bottom. Windows that are tall enough give 0.
+     */
+    private int getShiftUpDp() {
+        int windowHeightDp = mActivity.getResources().getConfiguration().screenHeightDp;
+        // 0 means the height is undefined; keep the regular layout then.
+        if (windowHeightDp <= 0) {
+            return 0;
+        }
+        int missingDp = FULL_PAGE_HEIGHT_DP - windowHeightDp;
+        return Math.max(0, Math.min(MAX_SHIFT_UP_DP, missingDp));
+    }
+
     public void configAuthPage() {
+        // 窗口高度不足时，内容整体上移的距离
+        int shiftUp = getShiftUpDp();
+
         //设置授权页点击事件 的回调监听
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -100,7 +131,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         // 其他手机登录按钮
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(365))
+                .setView(initSwitchView(365 - shiftUp))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -118,10 +149,13 @@
 
 
         // The SDK's own switch-account button is hidden, and the custom view added above sits at
-        // the same 365 offset in its place. The privacy checkbox is visible and starts unchecked;
-        // the listener above reacts to click events whose payload has isChecked false. Offsets,
-        // sizes and colors are passed as literal values; ColorUtils.string2Int and
-        // Color.parseColor both turn the hex strings into ARGB ints.
+        // the same offset in its place, 365 unless the window is short. In short windows the
+        // number, slogan, login button and switch view all move up by shiftUp, which keeps the
+        // gaps between them; the logo moves up as far as it can and is hidden once the number
+        // would reach it. The privacy checkbox is visible and starts unchecked; the listener above
+        // reacts to click events whose payload has isChecked false. Sizes and colors are passed as
+        // literal values; ColorUtils.string2Int and Color.parseColor both turn the hex strings
+        // into ARGB ints.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //设置状态栏的背景颜色
                 .setStatusBarColor(ColorUtils.string2Int("#FFFFFF"))
@@ -146,10 +180,10 @@
                 .setLogoWidth(180)
                 .setLogoHeight(110)
                 // 设置logo相对于导航栏的偏移量
-                .setLogoOffsetY(40)
-                .setLogoHidden(false)
+                .setLogoOffsetY(Math.max(0, 40 - shiftUp))
+                .setLogoHidden(shiftUp > MAX_SHIFT_WITH_LOGO_DP)
                 //手机号码栏对于标题栏下边缘的偏移量
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(200 - shiftUp)
                 //设置手机号字体颜色
                 .setNumberColor(ColorUtils.string2Int("#000000"))
                 //设置手机号字体大小
@@ -158,13 +192,13 @@
                 .setSloganTextColor(Color.parseColor("#888888"))
                 .setSloganTextSize(14)
                 //  slogan相对于标题栏下边缘的偏移量
-                .setSloganOffsetY(234)
+                .setSloganOffsetY(234 - shiftUp)
                 .setLogBtnText("一键登录")
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnBackgroundPath("radius_024e7d_3")
                 .setLogBtnTextSize(18)
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setLogBtnOffsetY(290)
+                .setLogBtnOffsetY(290 - shiftUp)
 
                 //隐藏自定义切换账号按钮
                 .setSwitchAccHidden(true)
@@ -175,7 +209,7 @@
                 //自定义切换账号按钮 文本大小
                 .setSwitchAccTextSize(14)
                 //自定义切换账号按钮 相对于导航栏下边缘的偏移量
-                .setSwitchOffsetY(365)
+                .setSwitchOffsetY(365 - shiftUp)
                 //授权页不显示toast
                 .setLogBtnToastHidden(true)
 
